When an icon in a styled document asks for a preferred size smaller than the image itself, the image is still painted at its full size, so its outer parts fall outside the space reserved for it and the reader can miss content. Such an image should be shrunk to fit the requested size, whole and undistorted, border included. Images that already fit must look as they do today.

In paint, the image size comes straight from the icon, and that same size goes to both drawImage and drawBorder. The preferred width and height only reach offsetToCenter, so they influence where the image lands and never how large it is. That is fine for an icon smaller than its requested box. For a larger one, centering pushes the origin up and left while the pixels still cover the full intrinsic size, so the edges land outside the box. Depending on the clip in force they are probably cut off, along with the border that should frame the picture.

I want one scale factor for both axes, taken from whichever axis is tighter. Stretching each axis to its own preferred span would be shorter, but it would distort diagrams and lettering. I also don't enlarge: a small icon in a generous box is centered today, and blowing it up would change documents that look right. Scaling the ImageIcon once in the constructor is another route, but the icon's dimensions also feed the spans reported to layout, so I keep the change to painting.

The limits come from getPreferredSpan, which reports the icon's own span for an axis with no usable request, so that axis never forces a reduction. Take a 200 by 100 icon with a requested 100 by 50. Today the origin should move by -50 and -25, and drawImage gets 200 by 100. With the fit, the factor is 0.5, the drawn size is 100 by 50, and the correction of 50 and 25 brings the origin back to the corner of the box. A 40 by 40 icon in a 60 by 60 box gets a factor of 1, skips the new branch, and is drawn with the same arguments as before.

A request on only one axis needs some care. If just the width is set to 100 for that same icon, the height shrinks to 50 while the reserved height stays at 100. Shrinking around the center of the full-size image, after offsetToCenter has run, moves the picture down by 25 and keeps it in the middle of its line space; passing the reduced size to offsetToCenter would probably leave it at the top. Very thin images could round to nothing, so each side stays at least one pixel. Division is safe because it only happens when the image exceeds a span, which means the image side is positive.

The border follows automatically, since drawBorder uses the same two variables. StyledViewFactory still builds the view from the element alone. Resampling uses whatever hints the graphics context carries, which I accept for now. Tests should paint into a buffered image and pin the exact-ratio case, a box with a different ratio such as 100 by 30 giving 60 by 30, the width-only case, and an icon that already fits.

@@ -259,6 +259,17 @@
         imageHeight = icon.getIconHeight();
         offsetToCenter(preferredWidth, preferredHeight, Integer.valueOf(imageWidth), Integer.valueOf(imageHeight), rectangle);
 
+        /* Shrink an oversized image around that same center so that all of it shows. */
+        float scale = computeFitScale(imageWidth, imageHeight);
+        if (scale < 1.0F) {
+            int fittedWidth = Math.max(1, Math.round(imageWidth * scale));
+            int fittedHeight = Math.max(1, Math.round(imageHeight * scale));
+            rectangle.x += (imageWidth - fittedWidth) / 2;
+            rectangle.y += (imageHeight - fittedHeight) / 2;
+            imageWidth = fittedWidth;
+            imageHeight = fittedHeight;
+        }
+
         g.drawImage(icon.getImage(), rectangle.x, rectangle.y, imageWidth, imageHeight, icon.getImageObserver());
         drawBorder(foreground, g, rectangle.x, rectangle.y, imageWidth - 1, imageHeight - 1);
 
@@ -320,6 +331,30 @@
             return 1.0;
         }
         return dpi * pixelSize;
+    }
+
+    /* -----------------------------------------------------------------------------------------------------------------
+     * Determines the factor that fits an image into the preferred spans without distorting it. An axis without a
+     * usable preference reports the icon's own span and therefore never constrains the result.
+     * 
+     * @param imageWidth Intrinsic horizontal span of icon being rendered.
+     * @param imageHeight Intrinsic vertical span of icon being rendered.
+     * 
+     * @return The common factor for both axes; 1 if the image already fits, never more.
+     * -----------------------------------------------------------------------------------------------------------------
+     */
+    private float computeFitScale(int imageWidth, int imageHeight) {
+        float scale = 1.0F;
+        float spanX = getPreferredSpan(View.X_AXIS);
+        float spanY = getPreferredSpan(View.Y_AXIS);
+
+        if (imageWidth > spanX) {
+            scale = spanX / imageWidth;
+        }
+        if (imageHeight > spanY) {
+            scale = Math.min(scale, spanY / imageHeight);
+        }
+        return scale;
     }
 
     /* -----------------------------------------------------------------------------------------------------------------
